The project item's tooltip only shows the descriptor line built from the stack's NBT. It never says what the stack's own two-slot inventory actually holds, even though that inventory is what the processing work relies on: slot 0 carries the mend items and slot 1 the target. A player holding several projects cannot tell which one is ready or what it will repair without opening each one. The tooltip should also show each slot's contents, with the count and item name, and should say clearly when a slot is empty.

Right now the tooltip override calls the base implementation and then appends one literal line from NBTToDescriptorProcedure.execute(itemstack). The slot contents live somewhere else. initCapabilities gives every stack its own ItemStackHandler(2), and that handler is reachable only through ForgeCapabilities.ITEM_HANDLER. According to the class javadoc, ProjectValueSetterProcedure fills slot 0 with the mend items and slot 1 with the target. Whatever the descriptor prints comes from tags, so the handler contents never reach the player unless something else copies them into NBT. That is the gap.

The stack already exposes the handler, so the tooltip can ask for it directly. I call itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER), which is the single-argument form with no side. The provider's getCapability ignores the side anyway and returns the same live `instance` for the item-handler capability. I use ifPresent, so a stack that somehow has no handler gets no extra lines and the descriptor line is unaffected.

The new lines go after the descriptor. The existing comment says the descriptor "goes after whatever the base class added", and appending afterwards keeps that true. It also keeps the current order for anything that reads the list positionally. There is one line per slot, labelled "Mend items: " and "Target: ". I give the slot indices names (MEND_SLOT and TARGET_SLOT) so the tooltip and the javadoc's description of the slots match and the bare 0 and 1 stay in one place. The ItemStackHandler(2) size in initCapabilities is left alone. That is the stored inventory shape, and saved stacks depend on it.

Formatting a slot goes in a small private static helper, describeSlot, so the two calls don't repeat the empty check. For an occupied slot it builds a literal of the label plus the count (m_41613_()) and "x ", then appends the stack's hover name (m_41786_()). Appending the name component, rather than flattening it to a string, keeps any custom name or styling the item carries. For an empty slot (m_41619_()) it prints the label followed by "none". The player needs a clear statement that nothing is there, and a blank would look like a bug.

One edge case matters. ItemStackHandler.deserializeNBT probably resizes the handler from the saved size. So a stack restored from data written with fewer slots could end up with a handler smaller than two, and getStackInSlot would throw for an out-of-range index while the tooltip is being drawn. The helper checks slot against handler.getSlots() first and treats a missing slot the same as an empty one. That way a malformed stack shows "none" and never crashes the tooltip.

Here are two examples. Take a fresh project whose handler holds nothing. Today the tooltip shows the base lines and then the descriptor. After the change it shows the same lines followed by "Mend items: none" and "Target: none". Now take a stack where slot 0 holds three of some ingot and slot 1 holds one sword. Today nothing about those items appears. Afterwards the last two lines read "Mend items: 3x " plus the ingot's name and "Target: 1x " plus the sword's name.

I considered two other approaches. One was to extend NBTToDescriptorProcedure to print the slots. That procedure takes the stack and probably only reads tags, and it belongs to the procedures package rather than to this item, so mixing capability reads into it would blur what it does. The other was to mirror the handler into the stack's NBT. That would add a second stored copy that can drift from the real inventory, and it would touch saved data. Reading the live handler at tooltip time avoids both problems, and it matches how the descriptor is already rebuilt on every request without caching.

The file header claims the tooltip "gains one line", and that stops being true, so I rewrite it to mention the per-slot lines. Nothing outside the file has to change, and the registration that constructs the item with no arguments keeps working. A test should pin down the empty case ("none" for both labels), an occupied slot showing the count and name, and a handler shrunk to one slot, where the target line must still read "none" and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Each stack of this item gets its own two-slot item handler. That handler is exposed only as the
  * Forge item-handler capability and is saved and loaded through the handler's own NBT form. The
- * tooltip gains one line, which NBTToDescriptorProcedure builds from the stack. Using the item
+ * tooltip gains a line which NBTToDescriptorProcedure builds from the stack, followed by one line
+ * per handler slot naming its contents (or "none" when the slot is empty). Using the item
  * runs ProcessingOpeningProcedure at the player's coordinates, but only when world.m_5776_() is
  * false.
  */
@@ -35,6 +36,10 @@
  * and its NBT; using it opens the processing menu.
  */
 public class SteelAssemblyPartsItem extends Item {
+	// Slot layout of the per-stack handler, as filled by ProjectValueSetterProcedure.
+	private static final int MEND_SLOT = 0;
+	private static final int TARGET_SLOT = 1;
+
 	public SteelAssemblyPartsItem() {
 		// Passes 1 to the same properties call where the other items in this package pass 64.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -58,6 +63,24 @@
 		// The descriptor is rebuilt from the stack each time the tooltip is requested and goes
 		// after whatever the base class added, so tag changes show up without any caching.
 		list.add(Component.m_237113_(NBTToDescriptorProcedure.execute(itemstack)));
+		// The handler contents follow the descriptor, one line per slot, read live from the
+		// capability so they always match what is stored in the stack's inventory.
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			list.add(describeSlot("Mend items: ", handler, MEND_SLOT));
+			list.add(describeSlot("Target: ", handler, TARGET_SLOT));
+		});
+	}
+
+	private static Component describeSlot(String label, IItemHandler handler, int slot) {
+		// A handler restored from data with fewer slots is treated as empty rather than letting
+		// getStackInSlot throw while the tooltip is drawn.
+		if (slot >= handler.getSlots())
+			return Component.m_237113_(label + "none");
+		ItemStack content = handler.getStackInSlot(slot);
+		if (content.m_41619_())
+			return Component.m_237113_(label + "none");
+		// The hover name is appended as a component so custom names and styling are kept.
+		return Component.m_237113_(label + content.m_41613_() + "x ").m_7220_(content.m_41786_());
 	}
 
 	@Override
